The inbox refresh test adds its new message by inserting it after every '[' in inbox/messages.json. If any message ever holds an array, the file is corrupted and the expected count no longer holds. Only the message list should gain the entry, and the test should fail clearly when there is no list.

The first test copies the stub content and then edits inbox/messages.json. It calls String.replace on "[", so the new message object goes in after every opening bracket in the file. The comment beside it admits that the expected count of four only holds while the message list's bracket is the only one. That is a trap. Suppose the file were {"messages":[{"id":"a","tags":["x"]}]}. The replace would also put a full message object inside the tags array. The app would then either reject the file or show odd data, and the wait for a count of four would fail far from the real cause. If the file had no bracket at all, replace would change nothing and the test would simply wait until it timed out.

I want the insertion to happen exactly once, right after the first '[', which is where the message list opens. String.replaceFirst would also insert only once, but it takes a regular expression, so the bracket would need escaping. It would also leave the missing-list case silent. A small private helper does this plainly. It finds the first '[' with indexOf and throws an AssertionError naming the file when there is none. It then splices the message in after the bracket. The call site passes the message JSON without the trailing comma. The helper adds the comma only when the list is not empty, so "[]" becomes a valid one-element list rather than "[{...},]". With the example above, the present code inserts two objects and the new code inserts one, leaving the tags array as it was.

The helper reads and writes UTF-8 through FileUtils, as the test does now, and declares throws Exception like the tests, so no new import is needed. The stale comment about every '[' goes away, and the helper carries a true comment instead.

While I am at this step, I want to sharpen what the refresh proves. Today it checks only that the new title is first. I also assert that "Spring sale starts Monday", which the test already expects at position 0 before refresh, now sits at position 1. That shows the refresh prepended the message rather than replacing the list. Probably the app orders by file order or by sent date; either way the newer message leads.

@@ -65,13 +65,11 @@
         assertEquals("Spring sale starts Monday", list(activity).getItemAtPosition(0));
 
         File messages = new File(content, "inbox/messages.json");
-        // String.replace inserts the new message after every '[' in the file. The expected count
-        // of four and the new first title hold for a file whose only '[' opens the message list.
-        FileUtils.writeStringToFile(messages, FileUtils.readFileToString(messages, StandardCharsets.UTF_8).replace("[",
-                "[{\"id\":\"msg-store-hours\",\"title\":\"New store hours\",\"sent\":\"2026-04-01 07:00:00\"},"), StandardCharsets.UTF_8);
+        prependMessage(messages, "{\"id\":\"msg-store-hours\",\"title\":\"New store hours\",\"sent\":\"2026-04-01 07:00:00\"}");
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refreshNotifications, 0);
         AppDriver.waitUntil(() -> list(activity).getCount() == 4);
         assertEquals("New store hours", list(activity).getItemAtPosition(0));
+        assertEquals("Spring sale starts Monday", list(activity).getItemAtPosition(1));
     }
 
     @Test
@@ -95,6 +93,19 @@
         AppDriver.waitUntil(() -> body.getText().contains("All retail stores take 20% off the spring line"));
     }
 
+    private static void prependMessage(File messages, String message) throws Exception {
+        String json = FileUtils.readFileToString(messages, StandardCharsets.UTF_8);
+        // The message list is taken to open at the first '[' in the file. The new message goes in
+        // right after it once, so arrays nested inside the messages are left as they are.
+        int listStart = json.indexOf('[');
+        if (listStart < 0) {
+            throw new AssertionError("No message list in " + messages);
+        }
+        String rest = json.substring(listStart + 1);
+        String separator = rest.trim().startsWith("]") ? "" : ",";
+        FileUtils.writeStringToFile(messages, json.substring(0, listStart + 1) + message + separator + rest, StandardCharsets.UTF_8);
+    }
+
     private static ListView list(MINMainActivity activity) {
         android.support.v4.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag("p-notifications");
         // The result is null until the fragment tagged p-notifications exists and has created its
